Decoding a stored hit test value always puts NONE in the resulting set, even when the value selects the top or bottom of the pointer. The predefined ALL set carries it too. Code looking at such a set cannot tell "skip the hit test" from "test this part", and two sets with no part in common still appear to overlap. NONE should come back only when no part is selected. We also want supported ways to ask whether a selection covers any part, to merge two selections and to find what they share. Numeric values must not change.

The trouble starts in getEnumSetValue. It walks the flags and keeps each one for which (underlyingValue & value) == underlyingValue. NONE is declared with 0, and zero masked with anything is zero, so NONE passes for every input. The comment in the loop admits as much: NONE is in every result, and for 3 the set holds NONE together with both draggable parts. The loop does what it says, but what it says makes the sets poor to work with.

NONE is documented as skipping the hit test, which is the opposite of selecting a part. A set that holds NONE next to INDICATOR_DRAGGABLE_TOP therefore says two contradictory things. Someone who writes contains(NONE) to find out whether a zone should be skipped gets true for every decoded value. ALL is built by getEnumSetValue(3), so the constant meant to test both locations also claims to skip them.

Take 2 as an example. Today the first flag, NONE, matches and subtracts nothing, the bottom flag does not match, and the top flag does, so the result is {NONE, INDICATOR_DRAGGABLE_TOP}. That is not equal to EnumSet.of(INDICATOR_DRAGGABLE_TOP), although both mean the same thing. Under the new lines NONE is passed over in the loop because isDraggable() is false for it, the top flag is added, and since the set is not empty nothing else happens. The result is {INDICATOR_DRAGGABLE_TOP} alone.

The same flaw spoils comparisons between two sets. Decode 1 and 2 today and both results contain NONE, so an ordinary retainAll leaves {NONE} and a disjointness check says they overlap. With the new decoding the two sets have no element in common. That fixes decoded sets, but a caller can still build {NONE, INDICATOR_DRAGGABLE_TOP} by hand, so I also want operations that do not depend on how a set was put together.

For zero the answer has to stay {NONE}, because that is the one case where the flag is meaningful. I get there by filling the set with real parts first and adding NONE only if it ends up empty. This also settles values with bits that belong to no flag: 4 gives {NONE} now and still gives {NONE} afterwards, and 7 still gives both parts, only without NONE. I considered rejecting unknown bits, but that would be a new exception on a path that tolerates them today, and the need here is only about NONE.

The alternative is to leave decoding alone and tell callers to remove NONE themselves. That pushes a rule about this enum into every place that reads a set, and ALL would remain contradictory. Another option is to return an empty set for zero, which is tidy in the abstract, but it would take away the explicit skip marker that a caller decoding 0 receives now. Keeping NONE as the sole member in that case is the smaller departure.

With the loop rewritten, the array sort has no purpose. values() already returns the flags in declaration order, which is the order that sort produced, and an EnumSet iterates in that order however it is filled. The running subtraction from value goes as well: the parts use separate bits, so clearing one cannot influence the test for another. Without the sort, the Arrays import has no use left in the method, and it leaves with it.

The new questions are best answered through the numbers, because getUnderlyingValue on a set ORs the values together and NONE contributes nothing. hasDraggablePart checks that the number is not zero, so an empty set, {NONE} and a hand-built mixture are all judged by the parts they hold. combine ORs two numbers and intersect ANDs them, and both pass the result back through getEnumSetValue. Merging {NONE} with {INDICATOR_DRAGGABLE_TOP} computes 0 | 2 and returns just the top part, where a plain addAll would leave NONE behind.

For intersect, disjoint selections compute 1 & 2, which is 0, and the answer is {NONE}. That matches what decoding zero means, so a caller can hand the result straight on or ask hasDraggablePart about it. Both operations return a fresh set and leave their arguments untouched. That matters because ALL is a shared public EnumSet that a caller could otherwise alter by calling retainAll on it directly.

Existing numeric use is safe. MetaDataNeedle passes its set of flags through getUnderlyingValue before handing the number on in addHitZone, and dropping a zero-valued member cannot change an OR. ALL still encodes to 3, and a set decoded from 2 still encodes to 2. What a caller can notice is membership and size: ALL goes from three elements to two, and contains(NONE) on a set that selects a part turns false. Code that relies on NONE being there would have to be checked, though I think that is unlikely.

Initialisation order deserves a look, since ALL calls getEnumSetValue while the class is still being set up. The enum constants exist by then, and the new method reads only values() and each flag's own number, so I deliberately introduce no static mask or table that would still be unset at that moment. The comments need care as well: the descriptions of NONE and ALL should state the new rule, and the remark in the encoding method should mention that a mixed set does not come back with NONE.

A test should pin the decoded sets exactly: 0 and 4 to {NONE}, 1 and 2 to their single part, 3 and 7 to both parts, and ALL equal to the result for 3. It should check that encoding those results gives 0, 0, 1, 2, 3 and 3. For the new operations it should cover a hand-built set containing NONE, an empty set, two disjoint parts, and ALL intersected with one part, confirming afterwards that ALL is unchanged.

@@ -1,6 +1,5 @@
 package com.belnevo.chartfx.gauge.desktop.customization;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -9,7 +8,8 @@
 public enum IndicatorSubHitTests
 {
     /**
-     * Skipping hit test.
+     * Skipping hit test. Stands for the absence of any selected part, so it is
+     * never returned together with other flags.
      */
     NONE(0), 
     /**
@@ -23,7 +23,7 @@
     ;
 
     /**
-     * Test both hit test locations.
+     * Test both hit test locations. Holds the two draggable parts, without NONE.
      */
     public static final EnumSet<IndicatorSubHitTests> ALL = getEnumSetValue(3);
 
@@ -35,6 +35,15 @@
     IndicatorSubHitTests(int value)
     {
         this.underlyingValue = value;
+    }
+
+    /**
+     * Tells whether this flag stands for a part of the pointer.
+     * @return true for the draggable parts, false for NONE.
+     */
+    public boolean isDraggable()
+    {
+        return underlyingValue != 0;
     }
 
     /**
@@ -65,25 +74,22 @@
     /**
      * Gets the flags associated with a specified value.
      * @param value A specified value.
-     * @return Flags associated with the specified value.
+     * @return Flags associated with the specified value, or only NONE if it selects no part.
      */
     public static EnumSet<IndicatorSubHitTests> getEnumSetValue(int value)
     {
-        IndicatorSubHitTests[] flags = values();
-        // Sorting puts the flags in declaration order, so lower values are matched first.
-        Arrays.sort(flags);
         EnumSet<IndicatorSubHitTests> enumSet = EnumSet.noneOf(IndicatorSubHitTests.class);
-        for(IndicatorSubHitTests flag : flags)
+        for(IndicatorSubHitTests flag : values())
         {
             int underlyingValue = getUnderlyingValue(flag);
-            // NONE has value 0 and always passes this test, so it is in every result. For 3 the
-            // set is {NONE, INDICATOR_DRAGGABLE_BOTTOM, INDICATOR_DRAGGABLE_TOP}.
-            if ((underlyingValue & value) == underlyingValue)
+            // NONE has value 0 and would match any value, so only the draggable parts are tested.
+            if (flag.isDraggable() && (underlyingValue & value) == underlyingValue)
             {
-                value -= underlyingValue;
                 enumSet.add(flag);
             }
         }
+        // Bits that belong to no flag are ignored, so 4 gives {NONE} just like 0.
+        if (enumSet.isEmpty()) enumSet.add(NONE);
         return enumSet;
     }
 
@@ -94,7 +100,8 @@
      */
     public static int getUnderlyingValue(EnumSet<IndicatorSubHitTests> flags)
     {
-        // An empty set yields 0. NONE adds nothing, so {NONE, INDICATOR_DRAGGABLE_TOP} yields 2.
+        // An empty set yields 0. NONE adds nothing, so {NONE, INDICATOR_DRAGGABLE_TOP} yields 2,
+        // which getEnumSetValue turns into {INDICATOR_DRAGGABLE_TOP}.
         int value = 0;
         for(IndicatorSubHitTests flag : flags)
         {
@@ -102,4 +109,36 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether specified flags select at least one part of the pointer.
+     * @param flags Specified flags.
+     * @return false if the flags are empty or hold only NONE, true otherwise.
+     */
+    public static boolean hasDraggablePart(EnumSet<IndicatorSubHitTests> flags)
+    {
+        return getUnderlyingValue(flags) != 0;
+    }
+
+    /**
+     * Gets the parts selected by either of two sets of flags.
+     * @param first First set of flags.
+     * @param second Second set of flags.
+     * @return New set with the selected parts, or only NONE if there are none.
+     */
+    public static EnumSet<IndicatorSubHitTests> combine(EnumSet<IndicatorSubHitTests> first, EnumSet<IndicatorSubHitTests> second)
+    {
+        return getEnumSetValue(getUnderlyingValue(first) | getUnderlyingValue(second));
+    }
+
+    /**
+     * Gets the parts selected by both of two sets of flags.
+     * @param first First set of flags.
+     * @param second Second set of flags.
+     * @return New set with the shared parts, or only NONE if there are none.
+     */
+    public static EnumSet<IndicatorSubHitTests> intersect(EnumSet<IndicatorSubHitTests> first, EnumSet<IndicatorSubHitTests> second)
+    {
+        return getEnumSetValue(getUnderlyingValue(first) & getUnderlyingValue(second));
+    }
 }
